The search for the curve parameter in getInterpolation is harder to follow than it needs to be. It sits in a labelled block that exists only so that one jump can leave it, and its two bounded loops are written in different styles, one with a counter kept by hand. A reader has to trace the jump to learn what happens after a hit. Please make the search read as ordinary structured control flow. Results must stay exactly the same for every input, including the clamped ends, the tolerances and the step limits, and the comments must remain accurate.

The method turns a progress value into a starting t, clamps it at the two ends, and otherwise searches for a t whose x matches the progress. The search has two stages: up to eight Newton steps, then up to eight halvings of a bracket held in min and max. The arithmetic is fine. What gets in the way is the control flow wrapped around it.

All of this sits in a bare block labelled solve, and the label has a single purpose: the hit test inside the Newton loop jumps out of the whole block with break solve. A few lines further on, the near-flat slope test uses a plain break. Two exits that look almost alike therefore land in different places, and a reader has to find the end of the labelled block to see that the first one skips the bisection and the second one does not.

The label turns out to be unnecessary. The jump is taken when the absolute difference between aTOfX and progress is below 1.0E-6F. The bisection only runs while that same difference is above 1.0E-6F. At the moment of the jump aTOfX has just been computed from the current t, and neither variable changes on the way out. If I leave only the Newton loop, the bisection condition is false on its first check, so its body never executes and t arrives at the y calculation untouched.

So a plain break does the same job as the labelled one, and the two exit tests now share one outcome. I join them with a logical or: stop the Newton steps on a hit or on a near-flat slope. Both xAt calls and the derivative are already computed before either test today, so joining them changes neither the number of evaluations nor their order. Which stage comes next is decided in one place, the bisection's own condition, instead of being split between that condition and a jump.

With the label gone, the bare block has nothing to justify it either, so its contents move out one level. The clamp and the search become an ordinary if, else if, else chain directly under the computation of t. That accounts for most of the lines that move, and it is worth doing: leaving an unlabelled pair of braces behind would only swap one puzzle for another.

The second awkward spot is the bisection counter. The code declares int p before the loop, tests p < 8 at the end of the while condition and increments it as the last statement of the body, although the Newton loop just above expresses the same limit in a for header. I write the bisection as a for loop too, with the bound and the tolerance both in the header. Testing the bound before the tolerance has no effect, because neither test has side effects. The counter goes out of scope when the else branch ends, so no later code can depend on it.

I consider moving the search into its own method with an early return for a hit. That also gets rid of the label, but it adds a second name and signature to a short piece of code in order to express an exit that the bisection condition already covers. A boolean such as found is worse, since it would store a fact that aTOfX and progress already carry. Keeping the search in place with simpler exits is the smallest thing that makes it clear.

Take progress 0.3, where t starts at 0.3, and suppose xAt returns 0.3 there. Today the difference is 0, the labelled jump fires on the first pass and t stays 0.3. In the new form the same test breaks out of the Newton loop, the bisection header finds 0 is not greater than 1.0E-6F, and t is still 0.3. Progress 1.5 never reaches either loop: t is set to 1.0F by the clamp both before and after.

The flat case deserves the same check. Take progress 0.5 and suppose xAt gives 0.25 both at 0.5 and a hair beyond it, so the derivative is 0. Both forms leave the Newton loop with min at 0 and max at 1, and the bisection sees 0.25 below 0.5, sets min to 0.5 and moves t to 0.75. The joined test does not lose this path, because the difference of 0.25 still lets the second loop start.

There are two edge cases I want to leave alone. A difference of exactly 1.0E-6F is neither a hit nor a reason to bisect, and since both comparisons stay strict, that remains so. A NaN progress fails every comparison: it falls into the search branch, triggers no break in the Newton loop and never enters the bisection. The else branch keeps that behaviour, which is a reason not to rewrite the clamp as a range check. I also leave alone the fact that, after eight full Newton steps, aTOfX belongs to the t before the last step; refreshing it could alter results.

The comment above the Newton loop says that a hit leaves the whole block, which would no longer be true, so I reword it to say what ends the steps and that the bisection does not start after a hit. A useful test would compare exact float results, before and after, over a sweep of progress values for several curves, including one whose x is nearly flat somewhere inside the range, plus values at and beyond both ends. Exact equality is the right check here, because no arithmetic expression changes.

@@ -25,58 +25,48 @@
         // With cx=0 and px3=1 this starts t at the progress itself; input at or beyond either end
         // is clamped, so progress 1.5 gives t=1 and a result of exactly 1.
         float t = (progress - this.cx) / (this.px3 - this.cx);
-        solve:
-        {
-            if (t <= 0.0F) {
-                t = 0.0F;
-            } else if (t >= 1.0F) {
-                t = 1.0F;
-            } else {
-                // Find t with x(t) == progress: Newton's method first, bisection as fallback
-                float min = 0.0F;
-                float max = 1.0F;
-                float aTOfX = 0.0F;
+        if (t <= 0.0F) {
+            t = 0.0F;
+        } else if (t >= 1.0F) {
+            t = 1.0F;
+        } else {
+            // Find t with x(t) == progress: Newton's method first, bisection as fallback
+            float min = 0.0F;
+            float max = 1.0F;
+            float aTOfX = 0.0F;
 
-                // At most eight Newton steps, with the slope taken as a forward difference over
-                // 1e-6. A hit within 1e-6 leaves the whole block, a near-flat slope drops to
-                // bisection, and min/max keep narrowing the bracket for it.
-                for (int p = 0; p < 8; ++p) {
-                    aTOfX = this.xAt(t);
-                    float p1Value = this.xAt(t + 1.0E-6F);
-                    float derivative = (p1Value - aTOfX) / 1.0E-6F;
-                    if (Math.abs(aTOfX - progress) < 1.0E-6F) {
-                        break solve;
-                    }
-
-                    if (Math.abs(derivative) < 1.0E-6F) {
-                        break;
-                    }
-
-                    if (aTOfX < progress) {
-                        min = t;
-                    } else {
-                        max = t;
-                    }
-
-                    t -= (aTOfX - progress) / derivative;
+            // At most eight Newton steps, with the slope taken as a forward difference over
+            // 1e-6. A hit within 1e-6 or a near-flat slope ends them, and min/max keep narrowing
+            // the bracket for the bisection, which does not start after a hit.
+            for (int p = 0; p < 8; ++p) {
+                aTOfX = this.xAt(t);
+                float p1Value = this.xAt(t + 1.0E-6F);
+                float derivative = (p1Value - aTOfX) / 1.0E-6F;
+                if (Math.abs(aTOfX - progress) < 1.0E-6F || Math.abs(derivative) < 1.0E-6F) {
+                    break;
                 }
 
-                int p = 0;
+                if (aTOfX < progress) {
+                    min = t;
+                } else {
+                    max = t;
+                }
 
-                // Halves the bracket at most eight more times, stopping once x(t) is within 1e-6
-                // of progress.
-                while (Math.abs(aTOfX - progress) > 1.0E-6F && p < 8) {
-                    if (aTOfX < progress) {
-                        min = t;
-                        t = (t + max) / 2.0F;
-                    } else {
-                        max = t;
-                        t = (t + min) / 2.0F;
-                    }
+                t -= (aTOfX - progress) / derivative;
+            }
 
-                    aTOfX = this.xAt(t);
-                    ++p;
+            // Halves the bracket at most eight more times, stopping once x(t) is within 1e-6
+            // of progress.
+            for (int p = 0; p < 8 && Math.abs(aTOfX - progress) > 1.0E-6F; ++p) {
+                if (aTOfX < progress) {
+                    min = t;
+                    t = (t + max) / 2.0F;
+                } else {
+                    max = t;
+                    t = (t + min) / 2.0F;
                 }
+
+                aTOfX = this.xAt(t);
             }
         }
 
